Events that never reach a message sender leave no trace. When the forwarder drops or changes an event, nothing records why. In the gate path this happens when a name is not in the allowed set, or when the encoder has no result and the raw name goes out instead. In the parcel path it happens when an event is suppressed for a null third argument or for being on the exclusion list. Anyone chasing a missing analytics event has to guess which rule fired. Each drop, fallback and send should be traceable in the device log, opt-in, without changing what gets sent.

Today `onEvent` has several quiet exits. In the kind 0 path, a name that is not in the `HashSet` held by `multiRoleHolder.primary` reaches the bare `return` after the `if` block, and no message is sent. When the name is in the set, `EventNameEncoder.encode` may return null. The code then keeps `str2` unchanged and sends the unencoded name under "events". In the default path, the combined condition `str == null || DropdownClickListener.excludedEvents.contains(str2)` returns early for two quite different reasons. None of these outcomes is recorded anywhere. The two successful sends, with code 2 and code 3, are not recorded either.

This matters because the rules are easy to misread. The existing comment already warns that the third argument is never sent, yet a null there still suppresses the event. Someone looking at a missing event cannot tell which of the two reasons in the default path fired. In the gate path, they cannot tell whether a name arrived encoded or as the raw fallback. The cause is simply that every branch ends in a silent `return` or a silent assignment.

I want to use `android.util.Log`, which belongs to the platform the file already builds on through `android.os.Bundle`. It needs one new import and a `TAG` constant on the class. The constant is private, so nothing outside the class can come to depend on it.

Every call is wrapped in `Log.isLoggable(TAG, ...)`. This callback probably runs for every event the app logs. The wrapper means no string concatenation happens unless someone turns the tag on. The tag "EventForwarder" is well under the platform's tag length limit. I put the encoder fallback at debug level, because it means a name ships in a form the encoder did not expect. The routine drops and sends go at verbose level, because they are normal traffic.

The combined condition in the default path has to be split so each reason can be logged on its own. I keep the order: `str == null` is still tested first, and `excludedEvents.contains(str2)` is only consulted when `str` is non-null, as the short-circuit `||` did before. The returns are the same, and so are the bundle keys and codes. The comment about the third argument stays true as written. The log lines include the event name and, for the send with code 3, the timestamp. They deliberately leave out the params `Bundle`, which may hold user data and may be large. The gate-path send logs the name as it actually goes out, which after encoding is the encoded form.

An alternative the code suggests is to log once at the top of `onEvent` with all four arguments. That would show what came in but not which rule decided its fate, and the decision is the whole point. Another is to log only the drops. I also want the sends, so that a present event can be told apart from an absent one in the same trace.

Here are two examples. First, kind 0 with `str2` = "foo", which is not in the gate set. Today it returns with no output. With the tag at verbose it still returns and sends nothing, and the log shows "Dropping event foo: not in the gate set". Second, the default kind with `str` = null and `str2` = "bar". Today it returns silently. Afterwards it still returns before any `Bundle` is built, and the log reads "Suppressing event bar: third argument is null". With `str` non-null and "bar" on the exclusion list, the message names the exclusion instead.

A test should pin down that sends are unchanged: kind 0 still calls `send(2, ...)` with "events", and the default kind still calls `send(3, ...)` with "name", "timestampInMillis" and "params", for the same inputs as before. It should check that a null `str` never reaches the exclusion lookup. Under a log shadow with the tag enabled, it should check that each of the drop, fallback and send branches emits its own message, and that nothing is emitted while the tag is off.

@@ -14,6 +14,7 @@
 import app.eventnames.EventNameSet;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.tasks3.ConditionalPropertyParcel;
 
@@ -22,6 +23,8 @@
 import java.util.HashSet;
 
 public final class EventForwarder implements EventCallback {
+
+    private static final String TAG = "EventForwarder";
 
     public final int kind;
 
@@ -46,23 +49,43 @@
                     // When the encoder has no result, the unencoded name is sent as it is.
                     if (encode != null) {
                         str2 = encode;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No encoding for event " + str2 + "; sending the name unencoded");
                     }
                     bundle2.putString("events", str2);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Forwarding event " + str2 + " with code 2");
+                    }
                     ((PrefsHolder) multiRoleHolder.secondary).send(2, bundle2);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropping event " + str2 + ": not in the gate set");
                 }
                 return;
             default:
                 ConditionalPropertyParcel conditionalPropertyParcel = (ConditionalPropertyParcel) obj;
                 // The third argument is never sent, yet a null there still suppresses the event;
                 // the exclusion test runs on the name, not on that argument.
-                if (str == null || DropdownClickListener.excludedEvents.contains(str2)) {
+                if (str == null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Suppressing event " + str2 + ": third argument is null");
+                    }
+                    return;
+                }
+                if (DropdownClickListener.excludedEvents.contains(str2)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Suppressing event " + str2 + ": name is excluded");
+                    }
                     return;
                 }
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("name", str2);
                 bundle3.putLong("timestampInMillis", j);
                 bundle3.putBundle("params", bundle);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Forwarding event " + str2 + " at " + j + " with code 3");
+                }
                 ((PrefsHolder) conditionalPropertyParcel.messenger).send(3, bundle3);
                 return;
         }
